The shared wait helper in the settings tests can give up on work that is about to finish. Delayed work on the main thread never comes due while it waits, a result queued just before time runs out is ignored, and a system clock adjustment changes how long it waits. It should cope with all three, still failing after about five seconds, so tests fail only for real faults.

`waitUntil` polls a condition, and between checks it calls `idle()` on the main looper and sleeps for 5 ms. With Robolectric's paused looper, `idle()` runs only what is already due on the looper's own clock, and real sleeping does not move that clock. Take a step posted to the main thread with a 300 ms delay. Under the present loop it stays 300 ms away on every pass, so the wait burns its full 5,000 ms and ends in "timed out" even though nothing is broken.

The other two faults sit in the deadline. It is checked after the condition but before the looper is drained. Suppose a background thread posts its result at 4,998 ms, during a sleep that ends at 5,003 ms. The condition is still false, `check` throws, and the callback that would have satisfied it stays in the queue. The deadline also comes from `System.currentTimeMillis()`, which can be adjusted: a jump of ten seconds forward ends the wait at the next check, while a step of a minute back stretches it to roughly 65 seconds.

I replace `idle()` with `idleFor` using the same 5 ms as the sleep, so the looper clock moves roughly in step with real time. The 300 ms step then comes due after about 60 passes. One big jump of the clock, or running every delayed task at once, would also get there, but it would fire long timeouts ahead of the background work they are meant to guard. The looper clock lags a little, since each pass costs more than its sleep, so a delay close to five seconds can still miss the limit. That seems acceptable for a test helper.

For the limit I measure elapsed time with `System.nanoTime()` and note whether it has run out before draining. If it has, the looper gets one last pass and the condition is checked once more, with the same `check` and the same message. In the 4,998 ms case that last pass runs the callback and the wait succeeds. A condition that never holds still throws `IllegalStateException` with "timed out" at about five seconds, and one that holds at the start still returns without touching the looper. The signature stays the same, so callers need no change.

What does differ for a caller is that the Android system clock advances during a wait. A test that compares exact `SystemClock` values across one would notice, and that still has to be checked. Worth pinning down are a callback posted with a 300 ms delay that satisfies the condition, and a condition that is always false and still fails. The late-result case depends on real timing, so I would not write a test that races for it.

@@ -26,6 +26,7 @@
 import com.jalnenex.breeze.CurrentActivityTracker
 import com.jalnenex.breeze.settings.presentation.SettingsViewModel
 import org.robolectric.Shadows.shadowOf
+import java.util.concurrent.TimeUnit
 import app.analytics9.AnalyticsTracker as SettingsAnalyticsTracker
 
 /** The settings view model with the collaborators that the settings graph gives it. */
@@ -46,12 +47,28 @@
     )
 }
 
-/** Runs the main looper until [condition] holds; the use cases finish on background threads. */
+/** How long [waitUntil] waits in real time before it fails. */
+private const val WAIT_LIMIT_MILLIS = 5_000L
+
+/** The real pause between two passes of [waitUntil], and the step of the looper clock in each. */
+private const val WAIT_STEP_MILLIS = 5L
+
+/**
+ * Runs the main looper until [condition] holds; the use cases finish on background threads.
+ *
+ * The looper clock moves on with every pass, so delayed work on the main thread comes due too.
+ * Work that is already queued when the time runs out still gets one last pass.
+ */
 internal fun waitUntil(condition: () -> Boolean) {
-    val end = System.currentTimeMillis() + 5_000
+    val mainLooper = shadowOf(Looper.getMainLooper())
+    val start = System.nanoTime()
     while (!condition()) {
-        check(System.currentTimeMillis() < end) { "timed out" }
-        shadowOf(Looper.getMainLooper()).idle()
-        Thread.sleep(5)
+        val waited = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start)
+        mainLooper.idleFor(WAIT_STEP_MILLIS, TimeUnit.MILLISECONDS)
+        if (waited >= WAIT_LIMIT_MILLIS) {
+            check(condition()) { "timed out" }
+            return
+        }
+        Thread.sleep(WAIT_STEP_MILLIS)
     }
 }
